Tidy up the analytics side of the midboarding flow. The completion event collects the finished steps in one list, then walks them again to fill a second list with their keys. The completion and exit events also each spell out the same event-building code, so a change to one can easily miss the other. The events sent must stay exactly the same.

Two things are repeated in the tracking code. trackMidboardingComplete first puts every step with at least one selection into arrayList, then allocates arrayList2, sized from the first list, only to copy each step's key across. Nothing in these lines uses the step objects for anything other than their keys. Separately, both this method and trackExit build an AnalyticsEvent with a null first argument, a name, a one-entry map and a trailing 9, then hand it to the tracker. Anyone changing how these events are put together has to find both spots and keep that 9 aligned.

I want the filter loop to add the key directly, and one private helper to own the construction and the tracker call. The helper takes the event name, the property name and the value. The value has to be an Object, because completed_steps carries a list while step carries a String. I considered having callers pass a ready-made map, but both events hold exactly one entry, so that would leave the Pair and mapOf code duplicated. I also considered keeping the two lists and sharing only the event construction, but the second pass does no work of its own. With it gone, collectionSizeOrDefault is no longer called there, and its CollectionsKt import can go too.

Take a user who picked two communities and one relationship interest but no sex preference. Today arrayList ends up with the Communities and RelationshipInterests steps, arrayList2 is created with room for two, and the second loop fills it with their two keys in that order. Under the new lines the single loop adds the same two keys in the same order, and completed_steps receives that list. For an exit from Communities, trackExit sends midboarding_exited with that step's key under step, both now and afterwards.

The empty case matters as well. If nothing is selected anywhere, the present code still sends midboarding_complete with an empty completed_steps list, because no check stands between the loops and the tracker call. The new code must not add one, so the helper sends whatever it is given. The early return for an unmatched step, which I know sits inside the loop, still leaves before any event is sent. trackExit keeps its public signature, since the action that closes the flow calls it with the current step before closing the navigator. The comment above the loop says it keeps steps, which stops being accurate, so it should speak of keys.

A test should pin down the payloads rather than the helper. It would capture what reaches the tracker for a partial selection, for no selection and for an exit, and check the event name, the property name and the value, including key order. The literal null and 9 arguments should carry over unchanged; 9 is probably a marker for defaulted arguments, so I leave it alone.

@@ -39,7 +39,6 @@
 import unnamed.SexPreferenceRepository;
 import unnamed.SourceScreenTracker;
 import unnamed.StateFlow2;
-import kotlin.collections.CollectionsKt;
 
 public final class MidboardingViewModel extends CommonBase {
 
@@ -161,8 +160,8 @@
 
     public final void trackMidboardingComplete() {
         Iterable entries = MidboardingStep.getEntries();
-        ArrayList arrayList = new ArrayList();
-        // Keeps steps in entry order, dropping any whose cache has no selected items. For example,
+        ArrayList completedKeys = new ArrayList();
+        // Collects step keys in entry order, skipping steps with no selected items. For example,
         // with two communities chosen, no sex preference and one interest, completed_steps holds
         // only the keys of Communities and RelationshipInterests.
         for (Object obj : entries) {
@@ -185,17 +184,10 @@
             }
             // Only steps with at least one selection count as completed
             if (!selectedItems.getSelectedItems().isEmpty()) {
-                arrayList.add(obj);
+                completedKeys.add(midboardingStep.getKey());
             }
         }
-        // Sized to the filtered list, then filled with each step's key.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (Object step : arrayList) {
-            arrayList2.add(((MidboardingStep) step).getKey());
-        }
-        // The event carries one map entry, completed_steps, whose value is the list of keys.
-        AnalyticsEvent event = new AnalyticsEvent(null, "midboarding_complete", kotlin.collections.MapsKt.mapOf(new Pair("completed_steps", arrayList2)), 9);
-        this.tracker.trackEvent(event);
+        trackMidboardingEvent("midboarding_complete", "completed_steps", completedKeys);
     }
 
     /**
@@ -203,9 +195,16 @@
      * ordinal 0.
      */
     public final void trackExit(MidboardingStep step) {
-        String key = step.getKey();
-        Map map = kotlin.collections.MapsKt.mapOf(new Pair("step", key));
-        AnalyticsEvent event = new AnalyticsEvent(null, "midboarding_exited", map, 9);
+        trackMidboardingEvent("midboarding_exited", "step", step.getKey());
+    }
+
+    /**
+     * Sends an event whose map holds the single given property. The value is a step key for
+     * midboarding_exited and a list of step keys for midboarding_complete.
+     */
+    private void trackMidboardingEvent(String name, String property, Object value) {
+        Map properties = kotlin.collections.MapsKt.mapOf(new Pair(property, value));
+        AnalyticsEvent event = new AnalyticsEvent(null, name, properties, 9);
         this.tracker.trackEvent(event);
     }
 
